Simplify how attachIWItem in IndexNormalItemViewHolder sets its row markers. The lock, bottom connector, divider, live label and favourite icon each spell out the same view assignment in both branches of an if/else. The completion background and the live label's text colour also repeat the whole colour call just to vary a colour or mode. With this much repetition, it is hard to see which markers collapse when hidden and which keep their space, and easy to update only one branch. Every row must look and behave exactly as it does now, including when a holder is recycled.

attachIWItem pushes an Item's state into views that are reused between rows, so each marker needs an explicit value on every bind. The present code gets this by writing an if/else per marker and assigning the same property in both branches. The behaviour is correct, but tvViewLock, imageViewFav and tvViewLive each name their view and the visibility property twice, and the isMultiItem block does so for two views at once. Nothing ties the two halves together, so a later change can touch one branch and miss the other.

The repetition also hides the one decision that really differs between these markers, which is what hidden means. The lock and the live label go to View.GONE, so they give up their space. The bottom connector, the divider and the favourite icon go to View.INVISIBLE, so they keep it. That choice sits inside one branch of each block, where it looks like boilerplate, yet swapping the two constants would change the layout of the row.

I want each visibility to be one assignment that states the condition and the hidden value side by side. A small private function, visibilityFor, takes a Boolean and the hidden constant, and returns View.VISIBLE when the Boolean is true and the hidden constant otherwise. I make the hidden constant a required parameter with no default, because a default would bury the very difference that I want readers to see.

The obvious alternative is the isVisible style of extension property, but a plain Boolean setter of that kind only chooses between VISIBLE and GONE. It would suit the lock and the live label and be wrong for the other three markers, so the method would end up with two idioms. Another option is a helper that takes the view itself and sets its visibility. I prefer returning the Int, because the !! on each view field then stays at its assignment in attachIWItem, and a missing view still fails at the line that names it.

The completion background is a slightly different case. Both branches call setColorFilter on imageViewCompletionBG with a colour resolved through ContextCompat.getColor, and they differ in two linked values: R.color.mark goes with PorterDuff.Mode.MULTIPLY, and R.color.index_item_bg goes with PorterDuff.Mode.SRC. Computing the colour and the mode in two separate conditional expressions would split those pairs and test item.isCompleted twice. I keep the if/else there and move the shared call into a private tintCompletionBackground, so each branch becomes one line holding one complete pair.

The live label has two levels. Its visibility depends on whether item.sharedLiveVideo is null, and its text colour depends on isInProgress when there is a video. The present code reads the property once for the null check and again with !! for the progress check. Reading it into a local val once lets the compiler smart-cast it, so the !! on the video disappears, and the null check and the colour choice are certain to concern the same object. The colour then comes from one conditional expression passed to a single setTextColor call.

The comparison with true has to survive as it is. The existing comment says that a null isInProgress belongs in the gray branch together with false, and using the value directly as a condition would lose that handling. I also keep the colour assignment inside the null check, so a row without a live video still leaves the text colour alone. The label is GONE in that case, and the next bind with a video sets the colour again, so a stale colour never shows.

Take a row where isPreview is false, isMultiItem is true and isFavourited is false. Under the present lines the lock ends up GONE, the bottom connector and the divider end up INVISIBLE, and the favourite icon ends up INVISIBLE. Under the new lines visibilityFor(false, View.GONE) returns GONE for the lock, visibilityFor(!isMultiItem, View.INVISIBLE) receives false and returns INVISIBLE for both the connector and the divider, and the favourite icon gets INVISIBLE in the same way. The negation on isMultiItem deserves care, because the present block tests the hidden case first while the function asks for the shown case.

Now take an item that is completed and has a sharedLiveVideo whose isInProgress is null. Today the background gets R.color.mark with MULTIPLY, and the live label becomes VISIBLE with R.color.google_gray_500. With the new code the completed branch passes the same colour and mode to tintCompletionBackground, visibilityFor(true, View.GONE) returns VISIBLE, and null == true is false, so the gray colour is chosen again. If isInProgress is true instead, both versions choose R.color.google_green_500.

One comment has to change with the code. It says that every marker is set in both branches because the holder is recycled, and after this most markers have no branches left. The reason behind it is still important, since it warns against assigning a visibility only when the marker is shown, so I reword it to say that every marker is set on each bind. The comments about INVISIBLE keeping the row height and about the null isInProgress stay true, and they remain next to the code that they explain.

Nothing outside the class should need to follow. The adapters for the course index and the two dashboards construct this holder from a single view, and neither the constructor nor the signature of attachIWItem changes. Both new functions are private, and they need no import beyond the types that this code already uses.

A test should pin down the hidden state of each marker, not just whether it is shown: GONE for the lock and the live label, INVISIBLE for the connector, the divider and the favourite icon. It should also bind one holder twice, first with an item that has every marker on and then with one that has them all off, and check that no marker keeps its earlier state. For the live label, three binds with isInProgress true, false and null cover the colour choice. For the completion background, one completed and one uncompleted item are enough to confirm that each colour still travels with its own mode.

@@ -69,6 +69,21 @@
         this.rootView = rootView
     }
 
+    /**
+     * Visibility for a marker that is on screen only when shown is true. The caller names the
+     * hidden state, because GONE gives up the marker's space while INVISIBLE keeps it.
+     */
+    private fun visibilityFor(shown: Boolean, hiddenState: Int): Int {
+        return if (shown) View.VISIBLE else hiddenState
+    }
+
+    /**
+     * Colour and mode are passed together because each completion state needs its own pair.
+     */
+    private fun tintCompletionBackground(context: Context, colorId: Int, mode: PorterDuff.Mode) {
+        imageViewCompletionBG!!.setColorFilter(ContextCompat.getColor(context, colorId), mode)
+    }
+
     fun attachIWItem(
         context: Context,
         courseScreenContentIndexFragment: CourseScreenContentIndexFragment,
@@ -87,40 +102,21 @@
                 e.printStackTrace()
             }
         }
-        // Every marker is set in both branches because the holder is recycled; setting only one
-        // state would leave the previous row's look on screen.
-        if (item.isPreview) {
-            tvViewLock!!.visibility = View.VISIBLE;
-        } else {
-            tvViewLock!!.visibility = View.GONE;
-        }
+        // Every marker is set on each bind, shown or hidden, because the holder is recycled;
+        // setting only the shown state would leave the previous row's look on screen.
+        tvViewLock!!.visibility = visibilityFor(item.isPreview, View.GONE)
         // INVISIBLE rather than GONE keeps the connector and divider space, so row height matches
         // for both cases.
-        if (isMultiItem) {
-            viewConnectorBottom!!.visibility = View.INVISIBLE
-            divider!!.visibility = View.INVISIBLE
-        } else {
-            viewConnectorBottom!!.visibility = View.VISIBLE
-            divider!!.visibility = View.VISIBLE
-        }
+        viewConnectorBottom!!.visibility = visibilityFor(!isMultiItem, View.INVISIBLE)
+        divider!!.visibility = visibilityFor(!isMultiItem, View.INVISIBLE)
         textViewTitle!!.text = item.itemTitleText
         imageViewThumb!!.setImageDrawable(item.getTypeThumbIcon(context))
         // Completed rows tint the background image by multiplying it with the mark colour.
         // Otherwise SRC mode replaces its colours with the plain index background colour.
         if (item.isCompleted) {
-            imageViewCompletionBG!!.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.mark
-                ), PorterDuff.Mode.MULTIPLY
-            )
+            tintCompletionBackground(context, R.color.mark, PorterDuff.Mode.MULTIPLY)
         } else {
-            imageViewCompletionBG!!.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.index_item_bg
-                ), PorterDuff.Mode.SRC
-            )
+            tintCompletionBackground(context, R.color.index_item_bg, PorterDuff.Mode.SRC)
         }
 
         // The parent section is read when the tap happens, and a null parentSection then throws at
@@ -134,24 +130,19 @@
         })
 
         // Live Item Stuff
-        if (item.sharedLiveVideo != null) {
-            tvViewLive!!.visibility = View.VISIBLE
-
+        val sharedLiveVideo = item.sharedLiveVideo
+        tvViewLive!!.visibility = visibilityFor(sharedLiveVideo != null, View.GONE)
+        if (sharedLiveVideo != null) {
             // Comparing with true sends a null isInProgress to the gray branch along with false.
-            if (item.sharedLiveVideo!!.isInProgress == true) {
-                tvViewLive!!.setTextColor(ContextCompat.getColor(context, R.color.google_green_500))
+            val liveColorId = if (sharedLiveVideo.isInProgress == true) {
+                R.color.google_green_500
             } else {
-                tvViewLive!!.setTextColor(ContextCompat.getColor(context, R.color.google_gray_500))
+                R.color.google_gray_500
             }
-        } else {
-            tvViewLive!!.visibility = View.GONE
+            tvViewLive!!.setTextColor(ContextCompat.getColor(context, liveColorId))
         }
 
-        if (item.isFavourited) {
-            imageViewFav!!.visibility = View.VISIBLE
-        } else {
-            imageViewFav!!.visibility = View.INVISIBLE
-        }
+        imageViewFav!!.visibility = visibilityFor(item.isFavourited, View.INVISIBLE)
 
     }
 }
